Incoming virtual-team "admin check" notices show the sub-message's digest in full and unconditionally. A notice with no digest still leaves an empty text line under the title. A very long digest stretches the row until it dominates the chat list. The row should cap the digest at a few lines, ending in an ellipsis, and drop the content line completely when there is nothing to show.

Right now the provider inflates the virtual-team notification layout and sets a fixed title from R.string.virtual_team_request. It then passes messageSubJex.getMessageDigest() straight into tvContent.setText. Nothing checks what that value is. An empty or null digest still leaves tvContent in the layout, so the card probably shows a blank band under the title. A digest of many lines is drawn in full. Unless the layout XML already limits the view, which I still have to check, one notice can fill most of the screen. The title is a fixed string, so in practice the digest is the only part of this row whose size varies.

The natural place for the line cap is where the ViewHolder is built. That branch runs once per inflated view, so calling setMaxLines and setEllipsize(TextUtils.TruncateAt.END) there applies to every later bind, including recycled rows. I keep the limit in a named constant of three lines instead of a bare number, so it is easy to find and tune. Visibility is different. It depends on the message, so it has to be decided on every bind. Both branches must set it explicitly, because a row that was hidden for an empty digest can be recycled for a message that has one. Setting only GONE would leave that later message invisible.

I read the digest into a CharSequence local. That works whether getMessageDigest returns a String or some other CharSequence. TextUtils.isEmpty then covers null and "" in one test. In the empty branch I also clear the text with setText(null), so no stale digest stays in the hidden view. Only tvContent changes. The title, the click listener from MessageClickListenerFactory and the MessageLongClickListener stay exactly as they are. They are attached to tvContentLayout, not tvContent, so a row without a digest is still tappable and long-pressable on its title area. The mapping that registers this provider under type 69 needs nothing new. The header comment has to be adjusted, because it describes the digest as shown unconditionally.

Take a digest of "", or a null digest. Today tvContent gets empty text and stays visible, leaving a gap. After the change it is GONE and the card ends at the title. Take a digest that wraps to eight lines. Today all eight are drawn. After the change the view stops at three lines, and the third ends in an ellipsis. A digest such as "Please review the join request" fits in one line and looks the same as before.

A test should bind a row with an empty digest and assert that tvContent is GONE. It should then rebind the same convertView with a non-empty digest and assert that the view is VISIBLE and holds that text. This pins down the recycling case. A second check should confirm that tvContent reports getMaxLines() of three and TruncateAt.END as its ellipsize mode after inflation.

@@ -2,12 +2,14 @@
  * Builds the list row for an incoming virtual-team notice asking an admin to check a request. It
  * casts the payload to a service message and its sub-message to
  * VtNotifyAdminCheckServiceMessageSubJex, then shows a fixed title string and the sub-message's
- * digest. The content area gets a click listener from MessageClickListenerFactory and the shared
+ * digest, cut off with an ellipsis after a few lines and hidden entirely when the digest is empty.
+ * The content area gets a click listener from MessageClickListenerFactory and the shared
  * long-click listener. A recycled row is reused through the ViewHolder in its tag.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.mivaro.snmessenger.session.viewprovider.SessionViewHolder;
 
 public class ComingSrvMsgVtNotifyAdminCheckViewProvider implements IViewProvider {
+
+    // Longer digests are ellipsized so a single notice cannot take over the list.
+    private static final int MAX_DIGEST_LINES = 3;
 
     @Override
     public View getItemView(Context context, View convertView, int position, SessionItemEntity sessionItemEntity, MessageCallBack messageCallBack) {
@@ -44,6 +49,9 @@
             viewHolder.tvContentLayout = view.findViewById(R.id.content_layout);
             viewHolder.tvTitle = (TextView)view.findViewById(R.id.notification_title);
             viewHolder.tvContent = (TextView)view.findViewById(R.id.content);
+            // Set once per inflated view; recycled rows keep these settings.
+            viewHolder.tvContent.setMaxLines(MAX_DIGEST_LINES);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -52,7 +60,15 @@
 
         // The title is always the same string resource, whatever the message contains.
         viewHolder.tvTitle.setText(R.string.virtual_team_request);
-        viewHolder.tvContent.setText(messageSubJex.getMessageDigest());
+        // Visibility is set in both branches so a recycled row never keeps the previous state.
+        CharSequence digest = messageSubJex.getMessageDigest();
+        if (TextUtils.isEmpty(digest)) {
+            viewHolder.tvContent.setText(null);
+            viewHolder.tvContent.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvContent.setText(digest);
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        }
 
         // Both listeners are reset on every bind, so a recycled row acts on this message.
         viewHolder.tvContentLayout.setOnClickListener(MessageClickListenerFactory
